The drop-down can only be opened or closed by the user clicking the row. There is already a public way to ask whether the list is showing, but nothing to act on the answer. Code cannot close the list when the screen changes or the data goes stale, and it cannot open it for a shortcut key or a guided flow. Callers should be able to open and close the list from code. The result should match a click, including the usual listener callbacks. Opening must do nothing harmful when the row is not on screen yet.

Today the popup lifecycle is reachable only through the click listener set up in initView. That listener resets the row to its normal background, calls onPreShowPopup on the OnPopupListener, and then calls initPopupWindow. initPopupWindow is a toggle. If mPopupWindow exists and is showing, it dismisses it. Otherwise it inflates a new popup view and list, restyles and attaches the adapter, builds the PopupWindow with mView.getWidth() as its width, and calls showPopup. The only public hook is isPopupWindowShowing. A caller can learn that the list is open but has no way to close it, short of faking a click.

Faking a click through performClick is the obvious workaround, and it is a poor one. Because initPopupWindow toggles, the caller has to check the state first to get a definite open or close. Nothing stops a click-driven open when the row is not attached to a window. In that case showAsDropDown has no window token to anchor to and probably throws. If the row is attached but not laid out yet, mView.getWidth() is 0 and the popup would be built zero pixels wide. So I want two explicit public methods with clear meanings, named to sit beside isPopupWindowShowing: showPopupWindow and dismissPopupWindow.

showPopupWindow does what the click listener does, but only when opening makes sense. It returns false, and does nothing, when the list is already showing, when getWindowToken() is null, or when getWidth() is 0. Otherwise it calls setNormalBackground, fires onPreShowPopup, and calls initPopupWindow. Because the popup is known to be closed at that point, initPopupWindow always takes its building branch and ends in showPopup. The arrow rotation, onShowPopup, adapter data, selection and height capping then all follow unchanged. It returns true in that case, so a caller can tell whether the list actually opened.

dismissPopupWindow returns false when the list is not showing. Otherwise it calls mPopupWindow.dismiss() and returns true. I deliberately do not duplicate any of the closing work there. The dismiss listener installed in initPopupWindow already routes to dismissPopup. That reports onDismissPopup, restores the focused gradient when appropriate, turns the arrow back and clears isTouched. A programmatic close therefore looks exactly like a close by picking an item, by an outside touch or by a back key.

I considered splitting initPopupWindow into a pure toggle and a separate builder and having the click listener use the new methods. That would reindent the whole building branch for no behavioural gain, and it would risk changing the click path. The click path currently fires onPreShowPopup even when the click closes the list. That quirk stays as it is. The new close method does not fire onPreShowPopup, since nothing is about to be shown. I keep the click listener calling initPopupWindow and only note in its comment that showPopupWindow follows the same opening steps.

Picking the null-token and zero-width guards over throwing is a judgment call. A caller asking to open the list during onCreate, before layout, gets false rather than a crash or an invisible popup. It can retry after the first layout, for example from a posted runnable. The cost of silently doing nothing is small because the boolean result tells it what happened.

Some comments become stale and need fixing. The class header says each click toggles the popup, and that is no longer the whole story. The initPopupWindow javadoc should say who reaches it. The OnPopupListener javadoc says onPreShowPopup fires on each click. It now also fires before a programmatic opening, and onDismissPopup fires however the popup closes.

Concretely, take a row attached and laid out 300 px wide, with the popup closed. Today there is no call that opens it. With the new method, showPopupWindow() returns true, onPreShowPopup and then onShowPopup fire, and a popup 300 px wide appears below the row, offset by marginTop. A second showPopupWindow() returns false and leaves the open popup alone. dismissPopupWindow() then returns true, and onDismissPopup fires through the existing dismiss listener. A second dismissPopupWindow() returns false. On a row built in code but never added to a window, showPopupWindow() returns false, no listener fires, and mPopupWindow stays as it was.

Edge cases follow from these rules. A call to dismissPopupWindow before the popup was ever built sees mPopupWindow as null through isPopupWindowShowing and returns false. A call to showPopupWindow while the list is already open does not rebuild it, so setData changes still wait for the next opening, as the setData comment already promises. Calling dismissPopupWindow from inside onDropClick cannot happen through the adapter path, which dismisses on its own. Even if a caller did it from onPopupClick, the later dismiss in onDropClick would only act on an already closed window.

Tests should pin down several things. Both methods return false and leave state alone when there is nothing to do. showPopupWindow returns false with no window token or zero width. An opening fires onPreShowPopup then onShowPopup exactly once. A programmatic close fires onDismissPopup exactly once and turns isPopupWindowShowing back to false.

@@ -3,8 +3,9 @@
  * clicked, opens a PopupWindow holding a RecyclerView list driven by HiDropDownAdapter. Colors,
  * radii, paddings and sizes start from resources. initAttrs overrides them from the theme and then
  * from XML attributes, and initView builds the row and wires its focus, touch and click handling.
- * Each click toggles the popup: initPopupWindow builds a new popup and list around the kept
- * adapter, and showPopup displays it and fills the adapter. On close, the dismiss listener runs
+ * Each click toggles the popup, and showPopupWindow and dismissPopupWindow open or close it from
+ * code: initPopupWindow builds a new popup and list around the kept adapter, and showPopup
+ * displays it and fills the adapter. On close, however it happens, the dismiss listener runs
  * dismissPopup, which turns the arrow back and reports the close. Picking an item updates the
  * stored position and the title before the popup closes.
  */
@@ -334,6 +335,7 @@
         });
         // A click toggles the popup through initPopupWindow: it opens the popup when closed and
         // dismisses it when open. onPreShowPopup is called before the toggle in both cases.
+        // showPopupWindow follows the same opening steps for callers that open the list from code.
         setOnClickListener(v -> {
             setNormalBackground();
             if (mOnPopupListener != null) {
@@ -495,7 +497,8 @@
     /**
      * If the popup is showing, it is dismissed. Otherwise a new popup view and list are inflated,
      * the existing adapter (or a new default one) is restyled and attached, and the window is
-     * built and shown.
+     * built and shown. The click handler comes here to toggle. showPopupWindow comes here only
+     * while the popup is closed, so it always takes the building branch.
      */
     private void initPopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -580,6 +583,40 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * 以代码方式展开下拉列表,效果等同于列表关闭时点击控件
+     * Does nothing while the list is already showing, while this view has no window to anchor
+     * to, or before it has been laid out, since the popup takes the row's width.
+     *
+     * @return true if this call opened the list
+     */
+    public boolean showPopupWindow() {
+        if (isPopupWindowShowing() || getWindowToken() == null || getWidth() == 0) {
+            return false;
+        }
+        setNormalBackground();
+        if (mOnPopupListener != null) {
+            mOnPopupListener.onPreShowPopup();
+        }
+        initPopupWindow();
+        return true;
+    }
+
+    /**
+     * 以代码方式收起下拉列表
+     * The close runs through the popup's dismiss listener, so onDismissPopup fires and the arrow
+     * turns back just as when an item is picked or the user touches outside.
+     *
+     * @return true if this call closed the list
+     */
+    public boolean dismissPopupWindow() {
+        if (!isPopupWindowShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        return true;
+    }
+
 
     /**
      * 如需定制Adapter,通过public void setPopupListAdapter(HiDropDownAdapter adapter)方法传递进入即可
@@ -631,8 +668,9 @@
     }
 
     /**
-     * onPreShowPopup fires on each click before the toggle, onShowPopup after the window is shown,
-     * and onDismissPopup when it closes.
+     * onPreShowPopup fires on each click before the toggle and before an opening through
+     * showPopupWindow, onShowPopup after the window is shown, and onDismissPopup when it closes,
+     * including a close through dismissPopupWindow.
      */
     public interface OnPopupListener {
         void onShowPopup();
